Several TopMenu methods rely on a layout that is only built the first time updateMenu runs in the matching login state. Calling them too early fails with a bare NullPointerException that says nothing about the cause. This affects switchToLogin, switchToRegister, hideLoginForm and hideRegisterForm before the logged-out layout exists, and setPoints before the logged-in layout exists. The same happens when a layout resource lacks the expected view.

These calls should fail with a clear message. It should name the method and say whether the layout has not been built yet or which view id is missing. Calls that work today must behave exactly as before.

TopMenu builds its two layouts lazily. The logged-in layout is inflated inside updateMenu only when Auth.isLoggedIn() is true and loggedView is still null. That is where pointsText is assigned. The logged-out layout is inflated only in the other branch, and that is where loginForm and registerForm are looked up.

The public methods that touch these fields do not check any of this. switchToLogin calls registerForm.hide() and loginForm.show() directly. switchToRegister, hideLoginForm and hideRegisterForm do the same with their form. setPoints calls pointsText.setText once the value is non-null. If any of these runs before the matching branch of updateMenu, the field is null. The result is a NullPointerException from inside TopMenu that does not say the layout was never built. The same exception appears when the layout was built but findViewById returned null because the resource lacks loginForm, registerForm or topMenuPontsText. From the stack trace these two causes cannot be told apart, though the fixes differ: call updateMenu first, or fix the layout file.

The fix is to check at the top of each of these methods and throw an IllegalStateException whose message names the method. If the layout view itself (unloggedView or loggedView) is still null, the message says the layout needs updateMenu in the right login state first. If the layout exists but the field is null, it names the layout (top_menu or top_menu_logined) and the missing id.

IllegalStateException fits because the object is in the wrong state for the call; no argument is wrong. For the forms I add one private helper that takes the form, its id name and the calling method's name. setPoints is the only guarded method outside the forms, so its check stays inline.

The code suggests two other approaches, and I reject both. One is to make these methods silently do nothing when the field is null, as setOnRegister, setOnLogin and hideForms already do. For the form-switching methods that would hide a real ordering mistake. A user tapping a button would see nothing happen, with no hint why. The null-tolerant methods are tolerant on purpose, and their comments say so, so I leave them alone. The other approach is to build the missing layout on demand from these methods. That would change when inflation happens and could add a view for the wrong login state, which is more than this task asks.

Some ordering details matter. In switchToLogin both forms are checked before either is touched. Today a missing loginForm would first animate registerForm away and only then crash. With the change, nothing moves before the exception. hideLoginForm checks only loginForm, and hideRegisterForm only registerForm. A layout missing just one form therefore still lets the other be hidden, as it does now. In setPoints the null-value test stays first, so setPoints(null) remains a no-op even when no layout exists. The header comment already says the switching methods need the logged-out layout. I extend it to say that setPoints needs the logged-in one and that both fail with a descriptive exception. I also adjust the inline comments in switchToLogin and setPoints.

Two examples. setPoints(42) on a fresh TopMenu whose updateMenu has not run currently throws a NullPointerException from pointsText.setText. Afterwards it throws an IllegalStateException reading "TopMenu.setPoints() needs the logged-in layout; call updateMenu() while logged in first". hideLoginForm() after updateMenu ran only while logged in currently throws a NullPointerException on loginForm.hide(). Afterwards it throws "TopMenu.hideLoginForm() needs the logged-out layout; call updateMenu() while logged out first". Once the right layout is built and the ids are present, all these methods behave exactly as before.

Callers that use updateMenu, hideForms or setMenuType see no difference, since none of those paths change. A test should pin down both messages: the not-yet-built one for each guarded method, and the missing-id one when a form field is null although the layout exists. It should also check that setPoints(null) still returns quietly, and that switchToLogin does not hide registerForm when loginForm is missing. PointsCallback probably calls setPoints when points arrive. If so, a response arriving before the logged-in layout exists now surfaces with a clear message. That still has to be checked against its code.

@@ -3,9 +3,11 @@
  * each time updateMenu runs. Each layout is inflated and wired once, on first use, then cached and
  * re-added, so menuType and menuMode only shape a layout when it is first built. Views created
  * there, such as the buttons, pointsText and the two forms, stay null until the matching branch
- * has run, so setOnRegister, setOnLogin and setOnFilterClick have no effect before that and the
- * form switching methods need the logged-out layout. loadPoints asks AuthService for points with a
- * PointsCallback bound to this menu, and setPoints writes a value into the points text.
+ * has run, so setOnRegister, setOnLogin and setOnFilterClick have no effect before that. The form
+ * switching methods need the logged-out layout and setPoints needs the logged-in one; called too
+ * early, or with a layout lacking the view they use, they throw an IllegalStateException naming
+ * the method and what is missing. loadPoints asks AuthService for points with a PointsCallback
+ * bound to this menu, and setPoints writes a value into the points text.
  */
 package com.telbevio.sdk.ui;
 
@@ -304,9 +306,16 @@
     }
 
     public void setPoints(Integer int1) {
-        // A null value is ignored; pointsText must already exist, which needs the logged-in
-        // layout.
+        // A null value is ignored; otherwise pointsText must already exist, which needs the
+        // logged-in layout, and a descriptive exception is thrown when it does not.
         if(int1 != null) {
+            if (pointsText == null) {
+                throw new IllegalStateException(loggedView == null
+                        ? "TopMenu.setPoints() needs the logged-in layout; "
+                                + "call updateMenu() while logged in first"
+                        : "TopMenu.setPoints(): layout top_menu_logined has no view with id "
+                                + "topMenuPontsText");
+            }
             pointsText.setText(int1.toString());
         }
     }
@@ -319,21 +328,28 @@
     }
 
     public final void switchToLogin() {
-        // Needs the logged-out layout; the other form is animated away before this one is shown.
+        // Needs the logged-out layout; both forms are checked before the other form is animated
+        // away and this one is shown.
+        requireForm(registerForm, "registerForm", "switchToLogin");
+        requireForm(loginForm, "loginForm", "switchToLogin");
         registerForm.hide();
         loginForm.show();
     }
 
     public final void switchToRegister() {
+        requireForm(loginForm, "loginForm", "switchToRegister");
+        requireForm(registerForm, "registerForm", "switchToRegister");
         loginForm.hide();
         registerForm.show();
     }
 
     public final void hideLoginForm() {
+        requireForm(loginForm, "loginForm", "hideLoginForm");
         loginForm.hide();
     }
 
     public final void hideRegisterForm() {
+        requireForm(registerForm, "registerForm", "hideRegisterForm");
         registerForm.hide();
     }
 
@@ -356,4 +372,22 @@
             registerForm.hide();
         }
     }
+
+    /**
+     * Throws when a form is used before the logged-out layout has been built, or when that layout
+     * has no view with the given id.
+     */
+    private void requireForm(View form, String idName, String action) {
+        if (unloggedView == null) {
+            throw new IllegalStateException(
+                    "TopMenu." + action + "() needs the logged-out layout; "
+                            + "call updateMenu() while logged out first"
+            );
+        }
+        if (form == null) {
+            throw new IllegalStateException(
+                    "TopMenu." + action + "(): layout top_menu has no view with id " + idName
+            );
+        }
+    }
 }
